Checks built on `AbstractCheckAdapter` can use the database connection only while the check itself runs. After an error or a success the adapter fetches the connection, drops it and always answers null, and both methods are final, so a concrete check cannot inspect the database or give a result at those points. Two of the constructors are also private, so a check cannot set a timeout without a count, or a count without a timeout. Let concrete checks take part in both outcomes with the connection, and open those constructors. Existing checks must compile and behave as they do now.

The adapter exists to turn a `ResourceLifecycle` into a `DBConnect`, so that a concrete check never has to deal with the resource. It does that fully in one place only: `runCheck` casts the resource to `AbstractConnectionResource`, takes its connection and passes it with the query to `runDatabaseCheck`. The two methods for what comes afterwards, `runOnError` and `runOnSuccess`, start the same way and then stop halfway.

In both of them, a non-null `db` is cast, `getConnection()` is called, and the returned value goes nowhere. The method then returns null. Since both are declared `final`, a subclass cannot improve on that. A check that wants to look at a table after a failure, or report something once the check has succeeded, has no way to do so from this base. The cause is simply that there is no counterpart to `runDatabaseCheck` for these two outcomes.

The constructors have a similar gap. The one taking count, name and URL and the one taking name, URL and timeout are both private, which makes little sense in an abstract class whose constructors exist for subclasses. What remains open is the pair without either extra and the form that demands both. A check that only cares about its timeout has to make up a count to pass along.

I want to keep the final methods final and add one overridable method behind each, following the pattern `runCheck` already sets. `runOnError` calls `runDatabaseOnError` with the connection and the query, and `runOnSuccess` calls `runDatabaseOnSuccess` with the connection, the query and the bean. Dropping `final` instead would be shorter, but every check would then receive the raw resource and repeat the cast, which is the very work this class is there to take over.

The new methods must not be abstract. `DualTableCheck` and `NamedPairBase` both extend this class, and an abstract addition would probably break them or the classes beneath them at once. With a body that returns null, a check that overrides nothing gets the same answer as today, and the connection is still requested exactly once per call, so even that side effect stays in place.

There is a tempting alternative in the class itself. `getErrorResult` returns a `BeanSource` and `getFinalResult` returns a `SecondaryResultType`, which are exactly the return types of `runOnError` and `runOnSuccess`. I could return those from the two methods. But that would change what every existing check reports, from null to whatever its implementation happens to return, and those methods receive neither connection nor query. I leave them alone; a check that wants that behaviour can call its own getter from the new method.

Take an error with a resource whose connection is C and a query Q, in a check that wants to return a bean R. Under the present lines `runOnError` fetches C, forgets it and returns null, whatever the check would have liked. Under the new lines it calls `runDatabaseOnError(C, Q)` and returns R. If the check does not override the method, the call still returns null, as before.

The null resource is the other input worth tracing. Today `runOnError(null, Q)` skips the block and returns null, and `runOnSuccess` does the same. I keep that test as it is, so the new methods are not called at all without a resource. Calling them with a null connection would force every override to begin with a check for it, for a case where there is no database to talk to anyway. The comments say so, because an author might otherwise expect to be told about every failure. `runCheck` has no such test, and I do not add one: a null resource there fails with a `NullPointerException` now and will continue to.

With the cast needed in three places and its value now used in all of them, I move it into a small private static method, `connectionOf`. It does the same cast and the same call, so a resource of another type still ends in a `ClassCastException`. Whether `getConnection()` can itself return null after a failed connect depends on the resource and still has to be checked; the adapter passes on whatever it gets, as it already does for `runDatabaseCheck`. For the error case I note in the parameter comment that the connection may no longer be usable, since a broken connection is a likely reason to be there.

For the constructors I only change the access and use `public`, like the ones that are already open. No existing subclass call can shift to a different overload: three strings or two strings and a long had no accessible match before, and the forms with two and four arguments differ in number. A subclass calling `super(name, url, 5000L)` does not compile today and will afterwards. Since the choice of constructor now turns on whether a count is given, I also document the `count` parameter on both constructors that take it, without claiming more about its meaning than that it goes to the parent check.

The comments need attention too. "We do nothing with exceptions" and "No result on success" become false as general statements and turn into descriptions of the defaults. The class comment should name the three phases, because an author reading it needs to know which method is mandatory and which two are optional. How the parent treats a non-null result is its own affair; it probably reports it, but the first check that overrides one of these methods should confirm that.

A test should use a small concrete check with a stub resource. It should pin that each new method receives the same connection, query and, on success, bean that were passed in, and that its return value comes back unchanged. It should also pin that a check without overrides returns null in both cases while the connection is requested once, and that a null resource gives null without reaching the override. Two subclasses using the newly opened constructors cover the rest simply by compiling.

@@ -2,6 +2,16 @@
 
 /**
  * Base for checks that run on the database connection of a resource.
+ * <p>
+ * A concrete check can use the connection in three phases:
+ * <ul>
+ * <li>{@link #runDatabaseCheck(DBConnect, FormData)} is the check itself and
+ * has to be implemented,</li>
+ * <li>{@link #runDatabaseOnError(DBConnect, FormData)} follows an error and
+ * gives no result unless overridden,</li>
+ * <li>{@link #runDatabaseOnSuccess(DBConnect, FormData, BeanSource)} follows a
+ * success and gives no result unless overridden.</li>
+ * </ul>
  */
 public abstract class AbstractCheckAdapter
     extends AbstractCheck
@@ -23,10 +33,11 @@
     /**
      * Create a check.
      * 
+     * @param count the count to pass to the parent check.
      * @param name the check name.
      * @param connectionUrl the database connection's URL.
      */
-    private AbstractCheckAdapter(
+    public AbstractCheckAdapter(
             String count,
             String name,
             String connectionUrl)
@@ -41,7 +52,7 @@
      * @param connectionUrl the database connection's URL.
      * @param timeoutMillis the connection timeout in milliseconds.
      */
-    private AbstractCheckAdapter(
+    public AbstractCheckAdapter(
             String name,
             String connectionUrl,
             long timeoutMillis)
@@ -52,6 +63,7 @@
     /**
      * Create a check.
      * 
+     * @param count the count to pass to the parent check.
      * @param name the check name.
      * @param connectionUrl the database connection's URL.
      * @param timeoutMillis the connection timeout in milliseconds.
@@ -65,7 +77,10 @@
         super(count, name, connectionUrl, timeoutMillis);
     }
 
-    /** We do nothing with exceptions. */
+    /**
+     * Let the check react to an error on its database connection.
+     * Without a resource there is no result.
+     */
     @Override
     protected final BeanSource runOnError(
             ResourceLifecycle db,
@@ -73,8 +88,23 @@
     {
         if (db != null)
         {
-            ((AbstractConnectionResource) db).getConnection();
+            return this.runDatabaseOnError(connectionOf(db), query);
         }
+        return null;
+    }
+
+    /**
+     * React to an error. By default we do nothing and have no result.
+     * This is not called if there is no resource.
+     *
+     * @param db the database connection, which may no longer be usable.
+     * @param query the query of the check.
+     * @return the result, or <code>null</code> for none.
+     */
+    protected BeanSource runDatabaseOnError(
+            DBConnect db,
+            FormData query)
+    {
         return null;
     }
 
@@ -87,7 +117,7 @@
             ResourceLifecycle db,
             FormData query)
     {
-        return this.runDatabaseCheck(((AbstractConnectionResource) db).getConnection(), query);
+        return this.runDatabaseCheck(connectionOf(db), query);
     }
 
     /** Execute the check. */
@@ -95,7 +125,10 @@
             DBConnect db,
             FormData query);
 
-    /** No result on success. */
+    /**
+     * Let the check react to a success on its database connection.
+     * Without a resource there is no result.
+     */
     @Override
     protected final SecondaryResultType runOnSuccess(
             ResourceLifecycle db,
@@ -104,9 +137,33 @@
     {
         if (db != null)
         {
-            ((AbstractConnectionResource) db).getConnection();
+            return this.runDatabaseOnSuccess(connectionOf(db), query, bean);
         }
         return null;
+    }
+
+    /**
+     * React to a success. By default we do nothing and have no result.
+     * This is not called if there is no resource.
+     *
+     * @param db the database connection.
+     * @param query the query of the check.
+     * @param bean the bean handed over on success.
+     * @return the result, or <code>null</code> for none.
+     */
+    protected SecondaryResultType runDatabaseOnSuccess(
+            DBConnect db,
+            FormData query,
+            BeanSource bean)
+    {
+        return null;
+    }
+
+    /** Take the database connection from the resource. */
+    private static DBConnect connectionOf(
+            ResourceLifecycle db)
+    {
+        return ((AbstractConnectionResource) db).getConnection();
     }
 
     /** This is our results. */
